Training records whose type the list does not recognise are presented as quick records: they get the quick-training icon and the "快速记录" label, and anyone asking the adapter for the row's type gets the same answer as for a real quick record. A record with no type at all crashes the list instead. Such records should appear with the neutral label "训练记录" and no icon, and should report a type distinct from the four known ones. The four known types must keep their present numbers, icons and labels, because the record screen relies on those numbers.

The row's appearance is decided in two steps. getItemViewType turns the record's training type string into a number, and onBindViewHolder switches on that number to pick the icon and label. The four known strings become 0 to 3, and anything else goes to super.getItemViewType(position). RecyclerView's default there is 0, and SwipeMenuAdapter probably inherits it unchanged. Since 0 is also the number for "quick", an unknown type is indistinguishable from a quick record by the time the row is bound.

The comment above the bind switch says that any other type leaves the image and label as they were. That is true of the switch alone, but with a fallback of 0 the case it describes does not arise: the unknown record lands in the first branch and is actively mislabelled. Take a record whose type is "endurance". Today getItemViewType gives 0, and the row shows R.mipmap.kuaishuxunlian and "快速记录". The user is told something false about their own history, and nothing on the row hints that the type was not understood.

The missing type is the same problem with a louder result. A switch on a null String throws NullPointerException, so one record without a type takes down the binding of the list, not just its own row. I treat "absent" and "not one of the four" as one category, because the adapter knows equally little in both cases and there is nothing different to show for them. With the new mapping both "endurance" and null give 4, and the row shows "训练记录" with an empty image, while "quick" still gives 0 and looks as it does now.

Adding only a default branch to the bind switch would not help, because the number has already collapsed to 0 before that switch runs. The fix has to start in getItemViewType, with a value of its own for unknown records. I choose 4 rather than -1, since RecyclerView itself uses -1 as its invalid view type and I do not want to overlap with that meaning. A distinct view type also means unknown rows are recycled apart from quick ones.

Two switches now have to agree on five numbers, and the fifth has no string in the data to explain it. I therefore name all five as private constants and use them on both sides. The values 0 to 3 stay exactly as they are: TrainRecordActivity calls getItemViewType(position) on this adapter and keeps the result in itemViewType, so renumbering would be a behaviour change for it. Keeping the constants private leaves the adapter's public surface alone.

For the unknown row I set the label explicitly and clear the image with setImageDrawable(null), rather than leaving both untouched. Whatever the layout carries as a default for those views would otherwise show through, and that could again be a specific type's look. Borrowing one of the four existing icons would repeat the mistake in a milder form. "训练记录" just says "training record", which is true of every entry, and the row still shows its creation time as any other does.

The caller does notice one difference: for an unknown record it now receives 4 where it used to receive 0. If TrainRecordActivity uses the number to choose a detail screen, which is probably the case, such a row stops being opened as a quick record. That is the honest outcome, but how the activity treats a number outside 0 to 3 still has to be checked, as does any swipe menu code that looks at the view type.

A test should pin the mapping: "quick", "custom", "perfect300" and "match" give 0, 1, 2 and 3, while an unfamiliar string, an empty string and null all give 4 without throwing. A bind test with an unknown record should find "训练记录" and no drawable in the image view, and one with a quick record should still find "快速记录". The comments that describe the old fallback and the null exception become false with this, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists training records in a swipe-menu list, each row showing the formatted creation time and an
- * icon and label chosen from the record's training type. Row clicks are sent to an optional
+ * icon and label chosen from the record's training type. Records whose type is missing or not
+ * recognised get a neutral label and no icon. Row clicks are sent to an optional
  * OnItemClickListener, which is set after construction.
  */
 package com.beltavex.archeryplus.adapter.train;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class TrainRecordAdapter extends SwipeMenuAdapter<ViewHolder> {
+    // View types returned by getItemViewType. The screen showing the list reads these numbers too,
+    // so the existing values must not change.
+    private static final int TYPE_QUICK = 0;
+    private static final int TYPE_CUSTOM = 1;
+    private static final int TYPE_PERFECT300 = 2;
+    private static final int TYPE_MATCH = 3;
+    // A record whose training type is missing or not one of the above.
+    private static final int TYPE_UNKNOWN = 4;
+
     private Context context;
     private List<TrainRecord> list;
     private OnItemClickListener onItemClickListener;
@@ -65,47 +75,55 @@
         holder.getTextView(R.id.time).setText(DateUtils.strToString2(trainRecord.getCreatedAt()));
         TextView type = holder.getTextView(R.id.type);
         ImageView imageView = holder.getImageView(R.id.iv);
-        // Only types 0 to 3 set an image and label; any other type leaves both as they were.
+        // Every type sets both the image and the label, so no row shows another type's look.
         switch (getItemViewType(position)) {
             //设置记录类型
-            case 0:
+            case TYPE_QUICK:
                 imageView.setImageResource(R.mipmap.kuaishuxunlian);
                 type.setText("快速记录");
                 break;
-            case 1:
+            case TYPE_CUSTOM:
                 imageView.setImageResource(R.mipmap.zhuanye);
                 type.setText("专业记录");
                 break;
-            case 2:
+            case TYPE_PERFECT300:
                 imageView.setImageResource(R.mipmap.wanmeixiao);
                 type.setText("完美300");
                 break;
-            case 3:
+            case TYPE_MATCH:
                 imageView.setImageResource(R.mipmap.train_record_game);
                 type.setText("比赛记录");
+                break;
+            default:
+                imageView.setImageDrawable(null);
+                type.setText("训练记录");
                 break;
         }
 
     }
 
     /**
-     * Maps "quick", "custom", "perfect300" and "match" to 0 to 3; any other string falls back to
-     * the superclass's type, and a null type makes the String switch throw NullPointerException.
+     * Maps "quick", "custom", "perfect300" and "match" to 0 to 3; any other string, and a null
+     * type, gives 4, so that such a record is never taken for a quick one.
      */
     @Override
     public int getItemViewType(int position) {
         TrainRecord trainRecord = list.get(position);
-        switch (trainRecord.getTrainningType()) {
+        String trainingType = trainRecord.getTrainningType();
+        if (trainingType == null)
+            return TYPE_UNKNOWN;
+        switch (trainingType) {
             case "quick":
-                return 0;
+                return TYPE_QUICK;
             case "custom":
-                return 1;
+                return TYPE_CUSTOM;
             case "perfect300":
-                return 2;
+                return TYPE_PERFECT300;
             case "match":
-                return 3;
+                return TYPE_MATCH;
+            default:
+                return TYPE_UNKNOWN;
         }
-        return super.getItemViewType(position);
     }
 
     @Override
